The identity verification prompt always closes when the user lifts a finger outside its panel. Screens that need the user to make a deliberate choice cannot keep it open. Callers should be able to turn off outside-tap dismissal, and today's behaviour should stay the default.

The popup fills the screen with a transparent background, and its root view carries a touch listener. On every touch, that listener reads the top, left, right and bottom of the llyt_pop panel. On ACTION_UP it calls dismiss() when the touch point lies above, below, left or right of the panel. Nothing in the popup can switch this off. Any stray tap on the dimmed area drops the prompt, and the only ways to close it on purpose are the go button and the close icon. A screen that wants the user to pick one of those has no way to say so.

The least intrusive option is a boolean that defaults to true, plus a public setter next to setContent. The check sits in the existing ACTION_UP condition, so the bounds logic stays exactly as it is. The listener still returns true for every event. That is important, because the root view must go on consuming touches so they do not reach anything underneath, whether or not outside taps dismiss. I considered PopupWindow's own outside-touch settings, but this popup is full-screen. Every touch is "inside" the window, and the real outside test is the panel-bounds check this class already does. The flag belongs there.

Because the listener is an anonymous class reading the field on each touch, calling the setter after showAtLocation still takes effect. This mirrors how setContent behaves. The three callers construct the popup, call setContent and show it. They never touch the new setter, so they keep the default and behave as they do now. The class header and the inline example comment both promise unconditional outside dismissal, so both need wording that names the exception.

Take the panel spanning y 400 to 900. Today an ACTION_UP at y 1000 dismisses. With the new code and the default flag, it still dismisses. After setDismissOnTouchOutside(false), the same touch is consumed and the popup stays open. An ACTION_UP at y 600 with x inside the panel keeps the popup open in every case. A test should pin down the default dismissal and the suppressed dismissal. It should also check that the close icon and the go button still dismiss when the flag is false.

@@ -3,7 +3,8 @@
  * the host activity. The go button opens IdentityAttestationActivity and then dismisses. It passes
  * any AttestationBean given through setContent under the "zhengBean" key; without a bean the
  * Bundle is sent empty. The close icon also dismisses, and so does releasing a touch outside the
- * bounds of the inner llyt_pop panel. Dismiss restores the activity's window alpha.
+ * bounds of the inner llyt_pop panel, unless setDismissOnTouchOutside(false) turns that off.
+ * Dismiss restores the activity's window alpha.
  */
 package com.ixvera.setchat.pop;
 
@@ -69,15 +70,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel bounds are read on every touch, in the root view's coordinates. These
                 // match event.getX and getY because the listener sits on that same root view.
-                // Example: with the panel spanning y 400 to 900, an ACTION_UP at y 1000 dismisses,
-                // while one at y 600 with x inside the panel keeps the popup open.
+                // Example: with the panel spanning y 400 to 900, an ACTION_UP at y 1000 dismisses
+                // (only while dismissOnTouchOutside is true), while one at y 600 with x inside the
+                // panel keeps the popup open.
                 int height = view.findViewById(R.id.llyt_pop).getTop();
                 int leftX = view.findViewById(R.id.llyt_pop).getLeft();
                 int rightX = view.findViewById(R.id.llyt_pop).getRight();
                 int bottom = view.findViewById(R.id.llyt_pop).getBottom();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height || y > bottom) {
                         dismiss();
                     }
@@ -121,4 +123,16 @@
         this.attestationBean = bean;
     }
 
+    //点击弹窗外部是否关闭
+    private boolean dismissOnTouchOutside = true;
+
+    /**
+     * Whether releasing a touch outside the llyt_pop panel dismisses the popup. Defaults to true;
+     * pass false when the user must use the go button or the close icon. Read on every touch, so
+     * it may be changed while the popup is shown.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
 }
